The server-chain check in the pinned trust manager is hard to read and change. It is nested three levels deep. The "No certificate" rejection is written twice, once for a null chain and once for a null selected certificate. The pin lookup, the platform check and the hostname check are mixed together inside the block that records failures. I'd like the method to read as a flat sequence of steps, with each rule stated once. Behaviour must stay exactly the same: the same messages, the same checks in the same order, and the same cases recorded in lastFailedCertificate.

Today checkServerTrusted runs as an if/else ladder. A null chain throws CertificateException("No certificate"). Otherwise the certificate that fj.x0 picks from the chain is cast. If that is null, the same message is thrown from a second, identical line. Only after both guards does the real work start, two else-blocks deep. The pin is computed with PinnedTrustManagerCompanion.pinOf and looked up in pins. Then a try block wraps an inner "if (!pinned)" that calls the delegate and then isValidFor. The catch stores the certificate in lastFailedCertificate and rethrows. There is also a stray Companion.getClass() that does nothing useful, since Companion is a static final field initialised at class load.

The duplication is small but telling. Both guards have the same meaning, "there is no certificate to judge", and both must stay out of lastFailedCertificate. That rule is documented only in a comment above the ladder. Someone adding a third way of finding no certificate would have to copy the message a third time. The pinned case is also awkward. It is expressed by skipping the body of the try, so the fact that a pinned certificate is accepted outright is hidden inside the failure-recording block rather than standing as its own early exit.

I want to pull out three small steps. The first turns a chain into a certificate or throws "No certificate", with both null cases folded into one test and one throw. I write it as "chain == null ? null : fj.x0(chain)" followed by a single null check. A null chain never reaches fj.x0, exactly as today. The second answers whether a certificate is pinned. The file already has a public fingerprint method that is nothing but pinOf, so the pin lookup can go through it instead of repeating the companion call. The third performs the unpinned verification: the delegate first, then the hostname test with the existing "Certificate isn't for " message. With those in place, checkServerTrusted becomes four plain steps: select, return early if pinned, verify inside the try, record and rethrow on failure.

I considered keeping the structure and only merging the two null checks with an "||". That removes one duplicated line but leaves the nesting and the buried pinned branch, which is the harder part to follow. I also considered moving the recording into the verification helper itself. I'd rather keep the try/catch in checkServerTrusted, because that is where the documented contract about lastFailedCertificate lives. It also keeps the helper a pure check that a future caller could reuse without side effects.

Order of operations matters and has to survive exactly. fj.x0 and the pin computation currently sit outside the try, so anything they throw is not recorded. In the new shape, selectCertificate and isPinned are both called before the try, so that still holds. Only the delegate call and the hostname test are inside the try, as before. The delegate still runs before isValidFor, and isValidFor still sees this.hostname and the selected certificate. Both helpers are private, so the public surface (create, fingerprint, the field names, and the X509TrustManager methods) stays as it is. The companion still builds instances by setting hostname, pins and extra directly. Some callers, in MailCacheCoroutine and SendMailCoroutine, still reset lastFailedCertificate to null before a connection, and nothing about that changes.

Take a chain whose selected certificate has a pin contained in pins. Today pinned is true, the try body is skipped, nothing throws, and lastFailedCertificate is untouched. With the new lines isPinned returns true, the method returns before the try, and the delegate is never consulted. The outcome is the same.

Now take an unpinned certificate that the delegate accepts but that does not match a hostname of "h". Today the inner branch throws CertificateException("Certificate isn't for h"), the catch stores the certificate, and the exception propagates. With the new lines verifyUnpinned throws that same message, the catch in checkServerTrusted stores the same certificate and rethrows the same exception object. A null chain gives "No certificate" both before and after, and lastFailedCertificate keeps whatever it held.

The comment that explained the null cases belonged to the ladder. I move its substance onto the selecting helper, since that is now where the rule is enforced. The pinned-skip comment stays next to the early return. The class-level description remains accurate: pinned chains are accepted outright, and rejections on the delegate and hostname path are stored and rethrown.

Tests should pin down five cases. A null chain and a chain whose selected certificate is null both throw "No certificate" and leave lastFailedCertificate unchanged. A pinned certificate is accepted even when the delegate would reject it. A delegate rejection stores the certificate and rethrows the delegate's own exception. A hostname mismatch throws "Certificate isn't for " plus the hostname and stores the certificate.

@@ -39,6 +39,11 @@
       return PinnedTrustManagerCompanion.pinOf(certificate);
    }
 
+   /** Whether the user trusted this certificate's pin. */
+   private boolean isPinned(X509Certificate certificate) {
+      return this.pins.contains(fingerprint(certificate));
+   }
+
    @Override
    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       // Always rejects, because this manager only validates server chains.
@@ -47,32 +52,37 @@
 
    @Override
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      // A null chain and a null selected certificate both raise the same "No certificate" error,
-      // and neither case is recorded in lastFailedCertificate.
-      if (chain == null) {
+      X509Certificate certificate = selectCertificate(chain);
+      // A pinned certificate skips the platform chain and hostname checks.
+      if (this.isPinned(certificate)) {
+         return;
+      }
+
+      try {
+         this.verifyUnpinned(chain, authType, certificate);
+      } catch (CertificateException e) {
+         this.lastFailedCertificate = certificate;
+         throw e;
+      }
+   }
+
+   /**
+    * The certificate fj.x0 selects from chain. A null chain and a null selected certificate both
+    * raise the same "No certificate" error, and neither case is recorded in lastFailedCertificate.
+    */
+   private static X509Certificate selectCertificate(X509Certificate[] chain) throws CertificateException {
+      X509Certificate certificate = chain == null ? null : (X509Certificate) fj.x0(chain);
+      if (certificate == null) {
          throw new CertificateException("No certificate");
-      } else {
-         X509Certificate certificate = (X509Certificate) fj.x0(chain);
-         if (certificate == null) {
-            throw new CertificateException("No certificate");
-         } else {
-            TreeSet pins = this.pins;
-            Companion.getClass();
-            boolean pinned = pins.contains(PinnedTrustManagerCompanion.pinOf(certificate));
+      }
+      return certificate;
+   }
 
-            try {
-               // A pinned certificate skips the platform chain and hostname checks.
-               if (!pinned) {
-                  this.delegate.checkServerTrusted(chain, authType);
-                  if (!PinnedTrustManagerCompanion.isValidFor(this.hostname, certificate)) {
-                     throw new CertificateException("Certificate isn't for " + this.hostname);
-                  }
-               }
-            } catch (CertificateException e) {
-               this.lastFailedCertificate = certificate;
-               throw e;
-            }
-         }
+   /** The platform chain check followed by the hostname check, for certificates that are not pinned. */
+   private void verifyUnpinned(X509Certificate[] chain, String authType, X509Certificate certificate) throws CertificateException {
+      this.delegate.checkServerTrusted(chain, authType);
+      if (!PinnedTrustManagerCompanion.isValidFor(this.hostname, certificate)) {
+         throw new CertificateException("Certificate isn't for " + this.hostname);
       }
    }
 
